A city row bound without a region still accepts taps: it gives press feedback and swallows the touch, yet nothing happens. Rows should take taps only while a region is set to receive them, following the region as it comes and goes.

On a full invalidation the rebind calls setOnClickListener on rootLayout, and Android makes a view clickable as a side effect of that call. Nothing there looks at the region. The comment in setRegion admits that bit 0x2 belongs to no mask, so setting or clearing the region never reaches a view. A row with no region therefore looks live and consumes the touch, although the click handler's own description says the click then does nothing.

The region bit is already recorded, so the natural step is to give it a view to drive: a block under mask 0x6 that sets the root's clickable state from whether region is null. I prefer this to attaching and detaching the listener, because the listener can stay put and the handler can keep reading the region at click time. Calling setClickable straight from setRegion would also work, but it would touch a view outside the rebind, which is where the other view updates sit. The new block has to come after setOnClickListener, since that call would otherwise switch clickable back on.

With flags 0x4 and a null region, the row ends up clickable today; with the new block it ends up not clickable. With flags 0x2 and a region present, neither 0x4 nor 0x5 matches today, so no view changes; 0x6 matches, and the row becomes clickable. Flags 0x1 miss 0x6, so a city change alone leaves the tap state as it was.

Two effects are worth knowing. A touch on a row without a region can now fall through to whatever contains it, and a row that gains its first region starts taking taps only at the next rebind. The handler's description promises more than that, so it needs correcting along with the setRegion comment. A test should pin down a first bind with and without a region, then setting a region and clearing it again, with a rebind after each.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Reads city and region when the click happens, so a region set after the last rebind still
-     * receives the tap. With no region the click does nothing. The region must be a
+     * Reads city and region when the click happens, so a region that replaced another after the
+     * last rebind still receives the tap. A row bound without a region takes no taps until the
+     * rebind after one is set. With no region the click does nothing. The region must be a
      * CitySelectionHandler for the cast to succeed.
      */
     @Override
@@ -99,8 +100,8 @@
     public final void setRegion(@Nullable CitySelectionListener region) {
         this.region = region;
         synchronized (this) {
-            // Bit 0x2 is not part of any mask in executeBindings, so a new region changes no view;
-            // the click handler reads it directly instead.
+            // Bit 0x2 alone updates whether the row takes taps on the next rebind; the click
+            // handler reads the region itself directly.
             dirtyFlags |= 0b10L;
         }
         notifyPropertyChanged(12);
@@ -137,6 +138,14 @@
         if ((dirtyFlags & 0x4L) != 0) {
             // Views
             this.rootLayout.setOnClickListener(this.cityClickListener);
+        }
+
+        ////////////////////////////////////
+        // 0x6L, Clickable
+        ////////////////////////////////////
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Must follow setOnClickListener, which always makes the view clickable.
+            this.rootLayout.setClickable(this.region != null);
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
